Faces in OpenFlight files can name a material from the file's material palette, but the loader ignores both the palette and the face's material index. Every shape is lit with the first face's colour as its ambient and diffuse, with no specular highlight. Shiny, glowing or see-through materials all come out as flat, opaque colour. The loader should read the material palette and apply the material named by the object's first face: its ambient, diffuse, specular, emissive, shininess and alpha. Shapes whose faces name no material should look exactly as they do today.

Today the record dispatcher handles the texture and colour palettes but has no case for the material palette, so those records fall into the default branch. There they only get compared against OTHER_NODES and are skipped. In face, the draw type, texture pattern, light mode, flags and colour are read, but the signed short right after the texture pattern, which holds the face's material index, is never looked at. createShape then sets both diffuse and ambient to first.color and forces the specular to black, and its own comment says so: no material palette is read, so faces have no highlight. Material data the modeller put in the file is simply lost.

The fix follows the way textures already work. The palette records are collected during the single pass. Each face remembers the index it names. After every record has been read, createShape looks the index up. The loader already uses this deferred lookup for texture patterns, and it matters here too. Lookups happen after the whole stream is read, so it makes no difference whether the material palette comes before or after the faces in the file.

The material palette uses opcode 113. I add it as MATERIAL_PALETTE next to the other opcodes and give it a case in record that calls a new material(pos) handler, in the same style as lod, dof and switchNode. The handler reads the 32-bit material index at offset 4 and four colours of three floats each: ambient at 24, diffuse at 36, specular at 48 and emissive at 60. Shininess is at 72 and alpha at 76. It stores them in a small inner class, MaterialFlt, kept in a new per-load Hashtable called materials and keyed by the index. The handler reads through f32 and i32, so the existing check against recordEnd still applies. A material record too short to hold alpha throws the same "record too short" ParsingErrorException as any other short record. A later material with the same index replaces the earlier one, just as vertices do.

load has to reset materials along with vertices and textureIds. Otherwise a second load through the same FltLoader instance would see the previous file's palette. That fits the class's rule that all per-load state is set up in load.

Cara gets an int material field. face fills it with data.getShort(pos + 30), and the comment above the reads is extended to mention it. As with the texture pattern, a negative value means "none". OpenFlight uses -1 for a face without a material, and getShort sign-extends, so that value stays negative.

In createShape, the material is chosen the same way the colour already is: from first, the first face with three or more vertices. I considered building one Appearance per distinct material. But the object becomes a single Shape3D with a single Appearance, and the diffuse colour is already taken from the first face, so mixing rules would be inconsistent and would need a much larger change. If first.material is negative, or names an index that no palette record defined, fm stays null and the three original calls run unchanged: diffuse and ambient set to first.color, specular black. Files without materials therefore render exactly as before.

When a material is found, OpenFlight's convention is that the face colour is modulated by the material's ambient and diffuse. So the Material gets the component-wise products, while specular and emissive are taken straight from the palette. Java 3D's shininess runs from 1 to 128, while a file can store 0, so I clamp the value into that range before passing it on. The per-corner colours on the geometry stay as they are. Only the Material object changes, and UserData.setAppearanceData receives that same mat, so the GRF text probably picks up the new colours without further work.

Transparency needs care because the texture branch already sets TransparencyAttributes, with BLENDED and 0 for a texture that has alpha. I move that decision out of the texture block. The transparency value is 1 minus the material's alpha, clamped to 0..1, or 0 when there is no material. Blending is switched on when the texture has alpha or when that value is above 0. With no material, or with an opaque material, the texture-alpha case gives BLENDED with 0 exactly as today. A translucent material without a texture now also blends. When both apply, the material's transparency is used together with the texture's alpha. The old comment on the texture branch becomes false, so I rewrite it.

Take an example. A face has packed colour (1, 0.5, 0) and material index 3, and the palette defines material 3 with ambient (0.2, 0.2, 0.2), diffuse (0.8, 0.8, 0.8), specular (1, 1, 1), emissive (0, 0, 0), shininess 32 and alpha 0.5. Today the shape gets diffuse and ambient (1, 0.5, 0), black specular and no transparency. Afterwards it gets diffuse (0.8, 0.4, 0), ambient (0.2, 0.1, 0), white specular, shininess 32 and BLENDED transparency 0.5. If the same face names index 7 and no record defines 7, or the face's index is -1, the result is the same as today.

The class documentation lists the records that are read, so I add the material palette to that list. Nothing the callers use changes. The constructor and both loadMain overloads keep their signatures. Loader_FLT still builds a FltLoader with itself as owner and gets a ConjuntoMallas back. No new owner option is needed, because the palette only has an effect when faces actually name a material.

A test should pin down several cases. A file with no material palette gives the same Material values as before: black specular and equal diffuse and ambient. A face naming a defined material gets the modulated diffuse and ambient and the palette's specular. A material alpha of 1 adds no TransparencyAttributes unless the texture has alpha. An alpha of 0.25 gives BLENDED with 0.75. Shininess 0 in the file becomes 1. A material record shorter than 80 bytes throws ParsingErrorException. Finally, a material palette placed after the faces that use it should still be applied.

@@ -63,7 +63,8 @@
  * length (u16). Push and pop records open and close the children of the record before them.
  * The records read are: header, push/pop, group (animated groups become a Switch stepped by a
  * SequenceAnimationBehavior), object, face, vertex palette with its vertices, vertex list,
- * texture palette, colour palette, LOD, DOF and switch. Every other record is skipped by its
+ * texture palette, colour palette, material palette, LOD, DOF and switch. Every other record is
+ * skipped by its
  * length. Each object gives one MultiShape holding one Shape3D with its UserData (GRF text);
  * faces found outside an object go to one mesh per parent node.
  */
@@ -82,6 +83,7 @@
   static final int VERTEX_LIST = 72;
   static final int LOD = 73;
   static final int SWITCH = 96;
+  static final int MATERIAL_PALETTE = 113;
   /**
    * Other node records (BSP, external reference, mesh, light source, light points): their
    * children are not read, and a vertex list under them is not taken by the face before them.
@@ -127,6 +129,11 @@
   int[] colorPalette;
   FLTtexturePalette texturePalette;
   Hashtable textureIds;   // pattern index -> FLTtexture used in this load
+  /**
+   * Maps a material index to its MaterialFlt, read from the material palette records. Faces look
+   * it up in createShape.
+   */
+  Hashtable materials;
   Vector mallas;
   Stack stack;
   /**
@@ -203,6 +210,7 @@
     else texturePalette.setFiltersBest();
     if (owner.useBestPerspective()) texturePalette.setPerspective(TextureAttributes.NICEST);
     textureIds = new Hashtable();
+    materials = new Hashtable();
     mallas = new Vector();
     stack = new Stack();
     nFaces = 0;
@@ -323,6 +331,9 @@
         if (owner.useTextures())
           texturePalette.add(new FLTtexture(i32(pos + 204), text(pos + 4, 200)));
         break;
+      case MATERIAL_PALETTE:
+        material(pos);
+        break;
       case LOD:
         lod(pos);
         break;
@@ -379,10 +390,11 @@
     if (actual.malla == null) actual.malla = new Malla(actual.group, text(pos + 4, 8));
     Cara cara = new Cara();
     // The draw type is the byte at offset 18 (1 makes the shape two-sided). The texture pattern is
-    // the signed short at 28 (negative means none). The light mode is the byte at 48 and the flags
-    // are at 44.
+    // the signed short at 28 and the material index the signed short at 30 (negative means none).
+    // The light mode is the byte at 48 and the flags are at 44.
     cara.drawType = data.get(pos + 18);
     cara.texture = data.getShort(pos + 28);
+    cara.material = data.getShort(pos + 30);
     cara.lightMode = data.get(pos + 48);
     int flags = i32(pos + 44);
     if ((flags & FACE_PACKED_COLOR) != 0) cara.color = packedColor(i32(pos + 56));
@@ -564,6 +576,21 @@
   }
 
   // --------------------------------------------------------------------------
+  void material(int pos) {
+    // The material index is at offset 4. The colours are three floats each: ambient at 24, diffuse
+    // at 36, specular at 48 and emissive at 60. Shininess is at 72 and alpha at 76.
+    MaterialFlt fm = new MaterialFlt();
+    fm.ambient = new Color3f(f32(pos + 24), f32(pos + 28), f32(pos + 32));
+    fm.diffuse = new Color3f(f32(pos + 36), f32(pos + 40), f32(pos + 44));
+    fm.specular = new Color3f(f32(pos + 48), f32(pos + 52), f32(pos + 56));
+    fm.emissive = new Color3f(f32(pos + 60), f32(pos + 64), f32(pos + 68));
+    fm.shininess = f32(pos + 72);
+    fm.alpha = f32(pos + 76);
+    // A later material with the same index replaces the earlier one.
+    materials.put(new Integer(i32(pos + 4)), fm);
+  }
+
+  // --------------------------------------------------------------------------
   /**
    * Builds the object's shape from its faces (polygons of three or more vertices), or null when
    * it has none. The GRF text lists each vertex once, numbered from 0 in order of first use.
@@ -690,11 +717,25 @@
     mat.setCapability(Material.ALLOW_COMPONENT_READ);
     mat.setCapability(Material.ALLOW_COMPONENT_WRITE);
     // The material takes the first face's colour, while the per-corner colours are still set on
-    // the geometry.
-    mat.setDiffuseColor(first.color);
-    mat.setAmbientColor(first.color);
-    // no material palette is read: faces have no highlight
-    mat.setSpecularColor(0f, 0f, 0f);
+    // the geometry. If that face names a palette material, its ambient and diffuse scale the face
+    // colour, and its specular, emissive and shininess are used as they are.
+    MaterialFlt fm = null;
+    if (first.material >= 0) fm = (MaterialFlt) materials.get(new Integer(first.material));
+    if (fm == null) {
+      mat.setDiffuseColor(first.color);
+      mat.setAmbientColor(first.color);
+      // without a material the face has no highlight
+      mat.setSpecularColor(0f, 0f, 0f);
+    }
+    else {
+      Color3f fc = first.color;
+      mat.setDiffuseColor(fc.x * fm.diffuse.x, fc.y * fm.diffuse.y, fc.z * fm.diffuse.z);
+      mat.setAmbientColor(fc.x * fm.ambient.x, fc.y * fm.ambient.y, fc.z * fm.ambient.z);
+      mat.setSpecularColor(fm.specular);
+      mat.setEmissiveColor(fm.emissive);
+      // Java 3D takes shininess from 1 to 128.
+      mat.setShininess(Math.max(1f, Math.min(128f, fm.shininess)));
+    }
     mat.setLightingEnable(true);
     Appearance app = new Appearance();
     app.setCapability(Appearance.ALLOW_MATERIAL_READ);
@@ -712,10 +753,13 @@
     if (texture != null) {
       app.setTexture(texture.texture);
       app.setTextureAttributes(texture.attributes);
-      // A texture with alpha is blended, with the transparency value itself at 0.
-      if (texture.alpha)
-        app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f));
-    }
+    }
+    // A texture with alpha is blended, and so is a material alpha below 1, whose transparency is
+    // 1 - alpha. A texture with alpha under no material or an opaque one keeps the value at 0.
+    float transparency = fm == null ? 0f : Math.max(0f, Math.min(1f, 1f - fm.alpha));
+    if ((texture != null && texture.alpha) || transparency > 0f)
+      app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED,
+                                                               transparency));
 
     Shape3D shape = new Shape3D(ga, app);
     shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
@@ -854,8 +898,22 @@
      * Pattern index in the texture palette; negative means the face has no texture.
      */
     int texture;
+    /**
+     * Material index in the material palette; negative means the face has no material.
+     */
+    int material;
     int drawType;
     int lightMode;
   }
 
+  /** One material palette entry: its colours, shininess and alpha (1 is opaque). */
+  class MaterialFlt {
+    Color3f ambient;
+    Color3f diffuse;
+    Color3f specular;
+    Color3f emissive;
+    float shininess;
+    float alpha;
+  }
+
 }
